When a set times out or hits a memcached error, the manager pings the servers and may even rebuild the whole client, but the value that failed is thrown away and the call returns false. A caller whose write was hit by a short network blip, or by the very outage that triggered the rebuild, loses the write even though the connection has already been shown to work again. Once the client is confirmed usable, set should deliver the value itself and report whether that worked, while still failing quickly when recovery is skipped or fails.

Today set calls mc.set(key, 0, value) and, on TimeoutException or MemcachedException, calls retry() and then returns result, which is still false. retry pings with getVersions up to maxRetryCount - 1 times and, if none answers, calls restartMemcachedClient. All of that work establishes whether the client is healthy, but nothing comes back from it: retry is void, restartMemcachedClient is void, and set has no way to tell a recovered client from a dead one. The comment on set even says the value is not sent again. So the manager already pays for a recovery attempt and then ignores what it learned.

What I want is for retry to report whether the client can be used now, and for set to send the value once more through mc when it can. Since mc is volatile and restartMemcachedClient publishes the rebuilt client into it, reading mc again for the resend automatically uses the new client after a rebuild.

The first piece is restartMemcachedClient. It returns early when restartTimer.isOnTime("restartMemcachedClient") is false, and otherwise shuts the old client down and calls initMemcachedClient. I will make it return false on that early path and true after initMemcachedClient returns. initMemcachedClient turns every failure into a RuntimeException, and mc.shutdown() can throw as well, so a failed rebuild still leaves by exception, which retry already catches and logs. I keep the throws clause so that path does not change.

retry then becomes boolean. A ping that answers breaks out with retryCount below maxRetryCount, and in that case it returns true, which matches the existing rule that a successful ping means no restart. When the count reaches maxRetryCount it calls the restart as before and returns true if the restart reports a new client.

There is one case I have to handle with care. restartMemcachedClient is synchronized, so when several sets fail together, one thread rebuilds and the others wait for the lock. When they get it, restartTimer is probably no longer on time, so they log "not on time" and get false, even though mc has just been replaced by a healthy client. To avoid failing those calls for no reason, retry captures mc at its start as the client it is about to ping. If the restart is skipped or throws, it returns whether mc now differs from that captured client. If initMemcachedClient failed in AddrUtil or the builder, mc is never reassigned, because they throw before the assignment, so the comparison correctly yields false.

set keeps its three catch branches. The two recoverable ones store retry's answer in a local flag, and after the try block a true flag leads to a single resend. The resend lives in its own small private method that calls mc.set(key, 0, value) again and catches everything, logging it with the key and returning false. It deliberately does not call retry again. Calling retry from the resend would mean one set could run two rounds of pings and possibly two restarts, and with restartTimer in the way the second round would mostly just log. A single bounded resend keeps the worst case predictable.

That worst case does grow, and the opTimeout comment should say so. Today a failing set costs one operation timeout plus the pings. Now it can cost a second operation timeout for the resend, and I will state that in the field's comment, since that comment currently says only that a slow set goes through retry. The maxRetryCount comment gains a sentence saying a resend only follows an answered ping or a completed restart. The class header gains the resend step in its description of the failure path.

Another option is to make set recursive: on failure call retry, then call set again with a depth counter. That mixes the resend with the original error handling and risks another retry round. A loop of resends with backoff would turn a simple write into a blocking retry policy that callers did not ask for. What I am adding is the smallest step that uses the health check the code already runs, and I am not adding a new policy on top of it.

I also have to think about whether the resend can do harm. memcached set is a plain overwrite, so if the first attempt actually reached the server and only the response timed out, sending the same bytes again stores the same value. The real hazard is a concurrent writer: if another thread stores a newer value for the same key during the ping window, this resend can overwrite it with older bytes. Guarding against that would need cas, and this manager encodes values with cas -1 and offers no versioned write. Since set is already last-writer-wins across threads, I accept this and keep the resend to a single attempt so the window stays short.

Here is an example. Suppose set("k", v) times out and the first getVersions answers. Today the call returns false and v may or may not be stored. With the new lines retry returns true, resend calls mc.set("k", 0, v) on the same client, and if the server accepts it set returns true. A second example: with maxRetryCount 5, suppose pings 1 to 4 all fail, the timer allows a restart, and initMemcachedClient rebuilds from getAllServers. retry returns true, and the resend goes through the new mc, so the caller's write lands on the rebuilt client. If the timer does not allow the restart and no other thread replaced mc, retry returns false and set returns false, which is the same as today.

The non-recoverable branch is unchanged. Any other exception from the first mc.set is logged with "Xmemcached set error!" and the flag stays false, so no resend happens. One edge case is a client with no live sessions where getVersions does not throw and returns an empty answer. The loop counts that as success, just as it does today, and the resend then probably fails with a no-connection MemcachedException, which is logged, and set returns false. Nothing worse happens than the current behaviour.

On the existing test, a set of bytes that are "not a command" must still return false. The server most likely rejects those bytes, so set either returns false or throws MemcachedException. If it throws, a ping that answers leads to one resend of the same bytes, which the server would reject the same way, so set returns false and assertFalse still holds. The happy-path set and get with raw bytes go through unchanged code.

A new test should pin down two things. First, a set whose first attempt fails but whose ping succeeds ends with the value stored and true returned. Second, when the restart is refused by restartTimer and mc is unchanged, set returns false and makes no second mc.set call. A concurrency test in which two failing sets race should show that the one that loses the lock still resends through the rebuilt client.

@@ -3,8 +3,10 @@
  * space-separated host list, with Ketama consistent hashing as an option. Callers use set and get.
  * When set fails with a timeout or memcached error, retry pings the servers; if every ping fails
  * and restartTimer allows it, the client is rebuilt from the hosts getAllServers reports,
- * replacing the shared builder and mc fields under the instance lock. get, addServer and
- * removeServer catch their errors and report them as null or false.
+ * replacing the shared builder and mc fields under the instance lock. When a ping answers or
+ * the client has been rebuilt, set sends the value once more through the current client and
+ * reports that outcome. get, addServer and removeServer catch their errors and report them as
+ * null or false.
  */
 package com.zw.zcf.manager.memcached;
 
@@ -87,11 +89,13 @@
 	private int poolsize;
 	/**
 	 * Operation timeout in milliseconds given to the client; a set that exceeds it goes through
-	 * retry.
+	 * retry and, if the client is usable again, is sent once more, so one set call can wait for
+	 * it twice on top of the pings.
 	 */
 	private long opTimeout = 3000;
 	/**
-	 * With 5, retry sends at most 4 pings before it gives up and restarts the client.
+	 * With 5, retry sends at most 4 pings before it gives up and restarts the client. A set is
+	 * resent only after a ping answers or a restart has actually produced a new client.
 	 */
 	private int maxRetryCount = 5;
 	/**
@@ -144,12 +148,13 @@
 	
 	/**
 	 * Synchronized together with initMemcachedClient, so concurrent failing calls cannot rebuild
-	 * at the same time. When restartTimer is not on time, the call only logs.
-	 */
-	private synchronized void restartMemcachedClient() throws Exception {
+	 * at the same time. When restartTimer is not on time, the call only logs and returns false;
+	 * it returns true once a new client has been built and published.
+	 */
+	private synchronized boolean restartMemcachedClient() throws Exception {
 		if (!restartTimer.isOnTime("restartMemcachedClient")) {
 			LogUtils.error(logger, "shutting down MemcachedClient not on time, ignore.");
-			return;
+			return false;
 		}
 		LogUtils.error(logger, "shutting down MemcachedClient and restart it");
 		// The host list is taken from the old client before shutdown. That way, servers that are
@@ -157,32 +162,42 @@
 		String hosts = StringUtils.join(getAllServers(), " ");
 		mc.shutdown();
 		initMemcachedClient(hosts, useKetamaConsistentHash, poolsize);
-	}
-
-	/**
-	 * Returns true only when the server accepted the value. On a timeout or memcached error it
-	 * returns false after retry has run, and the value is not sent again.
+		return true;
+	}
+
+	/**
+	 * Returns true only when the server accepted the value. On a timeout or memcached error retry
+	 * runs first; when it reports the client usable again, the value is sent once more through
+	 * the current mc and that answer is returned. A failed resend is logged and returns false
+	 * without running retry again.
 	 */
 	@Override
 	public boolean set(String key, byte[] value) {
 		boolean result = false;
+		boolean recovered = false;
 		try {
 			result = mc.set(key, 0, value);
 		} catch (TimeoutException e) {
-			retry();
+			recovered = retry();
 		} catch (MemcachedException e) {
-			retry();
+			recovered = retry();
 		} catch (Exception e) {
 			LogUtils.error(logger, e, "Xmemcached set error! key: {0}", key);
+		}
+		if (recovered) {
+			result = resend(key, value);
 		}
 		return result;
 	}
 	/**
 	 * Pings with getVersions until one succeeds, and a success leaves retryCount below
 	 * maxRetryCount, so there is no restart. Example with 5: pings at counts 1 to 4 all fail,
-	 * count 5 breaks out, and the client is restarted.
-	 */
-	private void retry() {
+	 * count 5 breaks out, and the client is restarted. Returns true when a ping answered, when
+	 * the restart built a new client, or when another thread replaced mc while this call waited;
+	 * false when the restart was skipped or failed and mc is still the client that was pinged.
+	 */
+	private boolean retry() {
+		MemcachedClient pinged = mc;
 		int retryCount = 0;
 		while (true) {
 			retryCount++;
@@ -201,10 +216,31 @@
 		}
 		if (retryCount >= maxRetryCount) {
 			try {
-				restartMemcachedClient();
+				if (restartMemcachedClient()) {
+					return true;
+				}
 			} catch (Exception e) {
 				LogUtils.error(logger, e, "restartMemcachedClient error!");
 			}
+			// A concurrent failing call may have rebuilt the client while this one waited for
+			// the lock; restartTimer then skips this restart, but the new client is usable.
+			return mc != pinged;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the value once more after retry reported the client usable. It reads mc again, so a
+	 * client rebuilt by restartMemcachedClient is used. Any failure here is only logged: calling
+	 * retry again could ping and restart twice for a single set.
+	 */
+	private boolean resend(String key, byte[] value) {
+		try {
+			LogUtils.info(logger, "XmemcachedManager resending value after retry, key: {0}", key);
+			return mc.set(key, 0, value);
+		} catch (Exception e) {
+			LogUtils.error(logger, e, "Xmemcached resend error! key: {0}", key);
+			return false;
 		}
 	}
 	/**
